While an image is being generated, the loading view keeps redrawing its bar and looping its animation for as long as it is attached, even when the app is in the background or the view is hidden behind a gone parent. It also goes on ticking every 16 ms after the completion phase has already filled the bar. That is battery and main-thread work nobody can see. The view should be idle while it is not on screen, show the correct position at once when it returns, and stop updating a bar that is already full. Callers should not need to change.

The tick in this view has one gate: it returns when `generating` is false or the view is not attached. Otherwise it computes a percent, writes it to the bar and posts itself again, after 16 ms in the completion phase and after 250 ms before that. Attachment is a much weaker condition than being seen. A view stays attached when its activity goes to the background, and also when it or a parent is set to gone, so in all those cases both the post chain and the Lottie loop are allowed to carry on.

The cost is easy to work out. With `generating` true and the app in the background for one minute, the ordinary cadence means about 240 runs. If the completion phase has begun, the same minute is about 3750 runs. Each one reads the clock, evaluates the curve and sets a progress value that no one looks at.

There is a second idle loop at the other end. Once `completionStartedAtMonotonicMillis` is non-zero, the tick always asks for another run in 16 ms, whatever the percent was. If the curve returns 100, the bar is set to 1000, and 16 ms later it is set to 1000 again, until someone calls `bind` with `isGenerating` false or the view is detached. How long that lasts depends on the caller.

Pausing is safe because the position is not accumulated in the view. Every tick derives it from stored timestamps and the current time, so skipping ticks loses nothing. The header already relies on this for detaching and reattaching. Treating a hidden view the same way extends an existing rule.

For the signal I want `onVisibilityAggregated`, which combines the view's own visibility, its parents and the window. The obvious alternative is to check `isShown` from `bind`, but this view probably lives inside recycled list rows, and a row can be rebound while it is briefly without a parent. `isShown` would then answer false, the loop would stop, and no attach callback would follow to start it again. Remembering the last reported value avoids that trap.

That callback only exists from Android N. I do not know the minimum platform from here, so the remembered flag has to start out differently: true below N, where the report never comes and the view should behave as it does now, and false from N on, where a report follows once the attached view is really shown. Starting at true everywhere would let a view attached under a gone parent run until its first report, which is the very waste I want to remove.

With a third condition, the starting and stopping logic should live in one place. At present `bind` and `onAttachedToWindow` each clear callbacks, run the tick and play the animation, with slightly different checks. I prefer a single `updateRunning` that always clears the pending tick first, then either runs one and plays the animation if it is not already playing, or cancels the animation. It can be called from `bind`, from attaching and from a visibility change, and it never leaves two chains alive. `bind` still has to reach it even when the view is already running, because a rebind may move from the 250 ms cadence to the 16 ms one, and the bar must react immediately.

Detaching must keep its own unconditional stop. Inside `onDetachedFromWindow` the platform still reports the view as attached, so on older versions `updateRunning` would decide to start again. The visibility callback can also repeat the same value, for instance while a list lays out its rows, so I ignore a report that changes nothing.

For the full bar, I end the chain only when the completion phase is active and the percent is at least 100. Ordinary progress keeps its 250 ms tick whatever it returns, since a later completion or rebind governs it. I am assuming that the completion curve reaches 100 and does not fall back afterwards, which is probably so but should be checked in `imageGenerationProgressPercent`. If it only approaches 100, the ticks simply continue as they do today. The animation keeps looping on a full bar, because the picture may still be on its way.

Two concrete cases. With completion under way and a percent of 42.35, both the present and the new code set the bar to 424 and post again in 16 ms. With a percent of 100, both set 1000, but the new code posts nothing more. If the app is then sent to the background at 42.35 percent, the present chain runs on, whereas the new one is cleared when the callback reports false. On return, one tick runs straight away, so the bar goes directly to the value the clock gives.

`GroupImageMessageProvider` calls `bind(item, shouldShowLoading)`, and that call needs no change. If such a caller binds first and makes the view visible afterwards, the start now happens on the visibility report rather than in `bind`, in time for the view to be drawn with a fresh value. One small visible difference is that the animation begins from its first frame after the view has been hidden, because it is cancelled and played again. `bind` with `isGenerating` false still sets the bar to 0.

Tests should pin down a few things on a platform that sends the callback: nothing is pending while the view is attached but hidden; showing it runs one tick at once and resumes the cadence; hiding and showing repeatedly leaves only one chain; and a completed bar at 1000 posts no further tick until the next `bind`, reattach or return to the screen. On a platform below N, an attached generating view should still run without any visibility report.

@@ -2,13 +2,16 @@
  * Shows a looping Lottie animation and a progress bar while an image for a chat message is being
  * generated. bind copies the timing fields from a MessageBean into local state, and the
  * progressTick runnable turns them into a bar position through imageGenerationProgressPercent,
- * then posts itself again on the view. Ticks and animation run only while generating is true and
- * the view is attached. Detaching stops both, and reattaching restarts them from the same stored
- * timestamps, so the bar lands where the clock says it should be.
+ * then posts itself again on the view. Ticks and animation run only while generating is true, the
+ * view is attached and, on platforms that report it, visible on screen. Hiding or detaching stops
+ * both, and showing or reattaching restarts them from the same stored timestamps, so the bar lands
+ * where the clock says it should be. Ticks also end once the completion curve has filled the bar,
+ * while the animation loops on.
  */
 package com.zenlefen.kb_project.widget
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -37,21 +40,33 @@
      * Keeps the Lottie asset from being set again each time a recycled view is rebound.
      */
     private var animationConfigured = false
+    /**
+     * Last visibility the platform reported for this view, its parents and its window together.
+     * Platforms before N never report it, so there an attached view always counts as visible.
+     */
+    private var visibleOnScreen = Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+
+    private val canRun: Boolean
+        get() = generating && isAttachedToWindow && visibleOnScreen
 
     private val progressTick = object : Runnable {
         override fun run() {
-            if (!generating || !isAttachedToWindow) return
-            // The percent is scaled by ten and rounded, so 42.35 percent sets the bar to 424.
-            progress.progress =
-                (imageGenerationProgressPercent(
+            if (!canRun) return
+            val percent =
+                imageGenerationProgressPercent(
                     startedAtMonotonicMillis = startedAtMonotonicMillis,
                     completionStartedAtMonotonicMillis = completionStartedAtMonotonicMillis,
                     completionStartPercent = completionStartPercent,
                     nowMonotonicMillis = imageGenerationNowMillis(),
-                ) * 10f).roundToInt()
+                )
+            // The percent is scaled by ten and rounded, so 42.35 percent sets the bar to 424.
+            progress.progress = (percent * 10f).roundToInt()
+            val completing = completionStartedAtMonotonicMillis != 0L
+            // A full bar has nowhere left to go, so the chain ends until updateRunning restarts it.
+            if (completing && percent >= FULL_PERCENT) return
             // Completion ticks every 16 ms for a smooth finish, while ordinary progress ticks
             // every 250 ms.
-            postDelayed(this, if (completionStartedAtMonotonicMillis != 0L) COMPLETION_TICK_MILLIS else PROGRESS_TICK_MILLIS)
+            postDelayed(this, if (completing) COMPLETION_TICK_MILLIS else PROGRESS_TICK_MILLIS)
         }
     }
 
@@ -70,31 +85,42 @@
             ?: imageGenerationNowMillis()
         completionStartedAtMonotonicMillis = item.imageGenerationCompletionStartedAtMonotonicMillis
         completionStartPercent = item.imageGenerationCompletionStartPercent
-        // Clearing pending ticks before running one keeps a single post chain alive however often
-        // bind is called.
-        removeCallbacks(progressTick)
         if (isGenerating) {
             if (!animationConfigured) {
                 animation.setAnimation("chat_video_top_loading.json")
                 animationConfigured = true
             }
+        } else {
+            progress.progress = 0
+        }
+        updateRunning()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateRunning()
+    }
+
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        if (visibleOnScreen == isVisible) return
+        visibleOnScreen = isVisible
+        updateRunning()
+    }
+
+    /**
+     * Starts or stops ticks and animation to match canRun. Clearing pending ticks before running
+     * one keeps a single post chain alive however often this is called.
+     */
+    private fun updateRunning() {
+        removeCallbacks(progressTick)
+        if (canRun) {
             progressTick.run()
-            // If the view is not attached yet, onAttachedToWindow starts the animation instead.
-            if (isAttachedToWindow && !animation.isAnimating()) {
+            if (!animation.isAnimating()) {
                 animation.playAnimation()
             }
         } else {
             animation.cancelAnimation()
-            progress.progress = 0
-        }
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        if (generating) {
-            removeCallbacks(progressTick)
-            progressTick.run()
-            animation.playAnimation()
         }
     }
 
@@ -107,5 +133,6 @@
     private companion object {
         const val PROGRESS_TICK_MILLIS = 250L
         const val COMPLETION_TICK_MILLIS = 16L
+        const val FULL_PERCENT = 100f
     }
 }
